The video link dialog is vague when something goes wrong. Pressing parse on a blank field, on text with no link, and on a link to another site all show the same "请输入有效的抖音视频链接", and the paste button says "剪贴板中没有内容" even when the clipboard holds an item whose text is blank. Each of these cases should get its own short message that says what is wrong and what to do next. The field's placeholder should also say that a whole share text can be pasted. What gets accepted and parsed must stay the same.

The dialog has two buttons that can refuse to do what the user wants, and both explain a refusal badly. In the parse branch, an accepted URL goes to `onParse(validDouyinUrl)`, and every other outcome falls into one `else` with the fixed toast "请输入有效的抖音视频链接". In the paste branch, non-blank clipboard text goes into the field, and everything else ends in "剪贴板中没有内容". The code has enough information to tell the cases apart, but it drops that information just before it talks to the user.

The parse message is the weaker of the two. "Please enter a valid link" is reasonable for a blank field, but it doesn't help someone who pasted a link to the right site without its http or https prefix. To that person the link already looks valid, and the toast only contradicts them. Someone who pasted a link to a different site gets the same sentence, although the fix there is a different link and not a more complete one.

The paste message is simply inaccurate in one case. `text` stays null when there is no clip or the clip has no items. When there is an item, `coerceToText` runs and may return an empty or whitespace-only string. The condition `text != null && text.isNotBlank()` rejects both, and the toast then claims that the clipboard has no content. For a clip that holds a single space, that is false, and a user who has just copied something may well press paste again.

Three causes matter on the parse side, and `cleanedInput` and `host` are enough to separate them. If the trimmed input is empty, the field was blank. If it is not empty but `host` is null or empty, no usable link was found. If there is a host and the URL was still rejected, the link points to another site, because the site check on `host` is the only remaining reason for the rejection.

I base the second case on `host` and not on `extractedUrl`. The existing comment says that a parsing error gives a null host and a URL without a host gives an empty string. A null `extractedUrl` also ends in an empty string through `orEmpty()`. Testing `extractedUrl == null` would miss a bare scheme with nothing after it and would tell the user that the site is unsupported when there is no site at all. One `host.isNullOrEmpty()` check covers all of these, and I extend the comment above `host` to say that the message now depends on it.

The order of the checks matters. A blank field has no host either, so the blank check has to come first, or an empty field would be told that no link was found. That is true but less useful than asking the user to paste one. I put the decision into a small function, `forRejectedInput`, next to the texts, so that the order is written down once with its reason and the branch itself stays a plain accept-or-toast.

Some concrete inputs show the difference. With a field of three spaces, `cleanedInput` is "" and `host` is "". Today the toast is "请输入有效的抖音视频链接", and afterwards it is "请先粘贴抖音视频链接". With "看这个视频", `cleanedInput` is not empty but `host` is still "", so the same old toast becomes "没有找到链接，请粘贴以 http 或 https 开头的完整链接". With a complete https link to some blog, `host` is the blog's host name, and the toast becomes "暂不支持该网站的链接，请换成抖音视频链接".

On the paste side, a device with nothing copied gives a null `clipData` and so a null `text`. The toast changes from "剪贴板中没有内容" to "剪贴板是空的，请先复制抖音视频链接". A clip whose first item is a single space gives `text` equal to " ", which shows the same old toast today and will show "剪贴板中没有文字，请重新复制抖音视频链接". Ordinary copied text still goes straight into the field in both versions, without a toast.

I can tell these two apart by nullness alone, so I don't need a second flag next to `text`. The variable starts as null and is only assigned inside the `itemCount > 0` block, and I note that beside the clipboard read because the messages now rely on it. If the platform ever returned a null item or null text there, the user would see the empty-clipboard wording, which is still sensible advice.

The placeholder belongs to the same problem, because it is the message a user sees before anything goes wrong. It currently asks only for a link, while the parse step picks the link out of surrounding text, so a whole copied share message is fine. The new wording, "粘贴抖音视频链接或分享文案，自动提取链接并解析视频结构", says so. It no longer contains the app's own name, which keeps the sentence reasonably short, though at 27 characters it is still longer than the old 21. `HotFollowLinkParseCheck` probably shows `defaultText` as a plain hint, but whether the field has room for the longer text still has to be checked on a narrow screen.

I considered putting the rejected host name into the unsupported-site toast. That would help when a share text contains several links, since the first one is the one that gets read. But host names can be long and toasts are short, so the part that says what to do could be cut off. A fixed sentence is more reliable. I also considered toasting as soon as pasted text contains no link, but the user may want to correct the text by hand, and the parse button gives the answer anyway.

The six texts go into one private object, `LinkDialogText`, instead of staying as literals in the branches. They are meant to be read as a set, with the same tone and the same pattern of cause followed by next step, and that is hard to maintain when they sit far apart. The object is private because only these branches need it, so nothing outside the file can come to depend on it. The class comment gets a sentence that points to it.

What must not move is acceptance. The `takeIf` check on `host` stays as it is, `onParse` receives the same URL, and a refused input still leaves the field alone. One limit remains: a link whose scheme is typed in capitals is probably not picked up by the extraction, and it would now get the "no link found" message. That message at least names the expected prefix, and widening what is accepted is a separate decision.

Tests should pin the message for each case: a blank field, text without a link, a bare scheme, a link to another site, an empty clipboard and a clipboard holding only whitespace. The bare scheme deserves its own case, because it is the input that a check on `extractedUrl` would get wrong. Two more tests should cover the successful paths: a supported link inside share text still reaches `onParse` without a toast, and non-blank clipboard text still fills the field. Comparing against the full text is fine here, since the wording is what changes.

@@ -80,6 +80,7 @@
 /**
  * The captures are typed Any? so one class can carry any three values. Kinds 0 to 28 have their
  * own branches, and any other kind, including a negative one, falls into the last branch.
+ * The texts that branches 20 to 22 show in the video link dialog are kept in LinkDialogText.
  */
 class IndexedAction private constructor(val kind: Int, val capture1: Any?, val capture2: Any?, val capture3: Any?) : () -> Any? {
   /**
@@ -387,7 +388,7 @@
                 navigator.navigate(
                     HotFollowLinkParseCheck(
                         url = formattedUrl ?: "",
-                        defaultText = "粘贴抖音视频链接在这里，星影将解析视频结构",
+                        defaultText = LinkDialogText.PLACEHOLDER,
                         error = errorMessage.value,
                     ),
                 )
@@ -410,17 +411,21 @@
                     val clipData = clipboard?.primaryClip
                     var text: String? = null
                     // Only the first clip item is read. coerceToText turns non-text items into
-                    // text where the platform can.
+                    // text where the platform can. Without any clip item, text stays null, and the
+                    // toast below uses that to tell an empty clipboard from blank text.
                     if (clipData != null && clipData.itemCount > 0) {
                         val item = clipData.getItemAt(0)
                         text = item?.coerceToText(context)?.toString()
                     }
-                    // Blank clipboard text is treated like an empty clipboard and shows the toast
-                    // instead of overwriting the field.
-                    if (text != null && text.isNotBlank()) {
+                    // Neither an empty clipboard nor blank clipboard text overwrites the field.
+                    // Each of them shows its own toast, so the user knows whether anything was
+                    // copied at all.
+                    if (text == null) {
+                        toast(LinkDialogText.CLIPBOARD_EMPTY)
+                    } else if (text.isBlank()) {
+                        toast(LinkDialogText.CLIPBOARD_BLANK)
+                    } else {
                         inputText.value = text
-                    } else {
-                        toast("剪贴板中没有内容")
                     }
                 } else {
                     // 清空操作
@@ -454,7 +459,9 @@
                         if (stopIndex >= 0) url.substring(0, stopIndex) else url
                     }
           // A parsing error gives a null host, and a URL without a host gives an empty string.
-          // Either one makes the check below fail.
+          // Either one makes the check below fail. Input without any link also ends up with an
+          // empty host, so a null or empty host always means that no usable link was found. The
+          // toast for rejected input relies on this.
           val host = runCatching { extractedUrl?.let { Uri.parse(it) }?.host.orEmpty().lowercase() }.getOrNull()
           val validDouyinUrl =
                 extractedUrl?.takeIf {
@@ -463,12 +470,13 @@
                     host?.contains("douyin.com") == true || host?.contains("iesdouyin.com") == true
                 }
 
-          // Only an accepted URL reaches onParse. Everything else shows a toast and leaves the
-          // input unchanged.
+          // Only an accepted URL reaches onParse. Everything else leaves the input unchanged and
+          // shows a toast that names the reason: a blank field, no usable link, or a link to
+          // another site.
           if (validDouyinUrl != null) {
                     onParse(validDouyinUrl)
                 } else {
-                    toast("请输入有效的抖音视频链接")
+                    toast(LinkDialogText.forRejectedInput(cleanedInput, host))
                 }
           Unit
         }
@@ -569,3 +577,46 @@
         }
       }
 }
+
+/**
+ * Texts of the video link dialog, used by branches 20 to 22. Every message names the cause or the
+ * next step, so the user can tell an empty clipboard, a blank field, a missing link and a link to
+ * another site apart.
+ */
+private object LinkDialogText {
+  /**
+   * Passed to the dialog as its default text. It mentions share text because branch 22 picks the
+   * link out of the text around it.
+   */
+  const val PLACEHOLDER = "粘贴抖音视频链接或分享文案，自动提取链接并解析视频结构"
+
+  /** The paste button found no clip item to read. */
+  const val CLIPBOARD_EMPTY = "剪贴板是空的，请先复制抖音视频链接"
+
+  /** The clipboard holds an item, but its text is empty or only whitespace. */
+  const val CLIPBOARD_BLANK = "剪贴板中没有文字，请重新复制抖音视频链接"
+
+  /** The parse button was pressed while the field was empty or only whitespace. */
+  const val INPUT_BLANK = "请先粘贴抖音视频链接"
+
+  /**
+   * The field has text, but no usable link. A link without its scheme also lands here, so the
+   * text asks for the complete link.
+   */
+  const val LINK_MISSING = "没有找到链接，请粘贴以 http 或 https 开头的完整链接"
+
+  /** The link that was read from the field points to another site. */
+  const val SITE_UNSUPPORTED = "暂不支持该网站的链接，请换成抖音视频链接"
+
+  /**
+   * Picks the text for input that the parse button rejected. input is the trimmed field content,
+   * and host is the host of the link found in it, null or empty when there is none. The blank
+   * check comes first, because a blank field has no host either.
+   */
+  fun forRejectedInput(input: String, host: String?): String =
+      when {
+        input.isEmpty() -> INPUT_BLANK
+        host.isNullOrEmpty() -> LINK_MISSING
+        else -> SITE_UNSUPPORTED
+      }
+}
